Submitting a wiki entry can silently lose a classification level. A class, order, family or genus shown as "name:remark" is split into its two parts on submit, but when the remark itself contains a colon (for example "未定义:见文献:2019", which the "possible classification" dialog easily produces) or the text ends in a colon, neither the name nor the remark is sent for that level. The form passes validation, so the user never learns that the level was dropped. Both the add and the edit paths should keep the name and carry the full remark, colons included.

Today both submitEditedWiki and submitNewWiki turn each of the four lower classification fields back into a name and a remark. If the text contains ":", they call split(":") and only set the name and remark when the result has exactly two parts; otherwise they set nothing for that level. The comment above the first block even describes the outcome: "a:b:c" and "a:" both leave the level empty. Without a colon the whole text becomes the name.

The cause is that split(":") cuts at every colon and drops trailing empty strings. Only the first colon is meant as the separator, because fillFromEdit and applyCustomClass both build the text as name, then a single ":", then the remark. The remark is free text that the user types into the dialog, so nothing stops it from containing a colon. applyCustomClass writes "未定义:" followed by whatever was typed, and fillFromEdit writes classCn + ":" + classRemark straight from the entry passed in the intent, so a stored remark with a colon is shown correctly and then lost on the next submit.

Take the genus text "未定义:见文献:2019". Under the present lines split gives three parts, the length check fails, and setGenusCn and setGenusRemark are never called, so the entry goes out without a genus name although the emptiness check on genus passed a moment earlier. Under the new lines split(":", 2) gives "未定义" and "见文献:2019", so the name is "未定义" and the remark keeps its colon. For "Rosa:" the present code gets a single part ("Rosa", because the trailing empty string is dropped) and again sets nothing; with a limit of 2 the trailing empty string is kept, so the name is "Rosa" and the remark is "".

I fix this by giving every split a limit of 2 rather than reworking the blocks. The limit is exactly the rule the display side already follows: the first colon separates, everything after it is remark. Replacing the four blocks in each method with a shared helper would also remove the duplication, but it would touch far more lines than the bug needs and change the shape of two long methods that otherwise work. Searching with indexOf and substring would do the same as the limited split but reads less like the surrounding code.

With the limit in place, any text that contains a colon splits into exactly two parts, so the existing split.length == 2 check is always true on that branch. I keep it: it costs nothing, keeps each block looking like its neighbours, and the else branch for text without a colon stays as it is. Texts without a colon, such as "蔷薇属" or the plain "未定义" written for an empty remark, keep behaving exactly as now.

An edge case worth naming is a leading colon, ":x". It already split into two parts before ("" and "x") and still does, so nothing changes there. Full-width colons are not separators in either direction, since fillFromEdit and applyCustomClass only ever write the ASCII one, so I leave them alone. The kingdom and phylum fields are not split at all and are not affected.

The same change must go into both submit paths, since a user can hit the problem while adding an entry from a classification path or editing an existing one opened through startEditWithItem. The comment above the split in submitEditedWiki becomes false and has to describe the new rule, and the comments on fillFromEdit and applyCustomClass, which promise that the submit split returns the two parts, get a short note that a remark may itself contain ":".

A test should set a genus of "未定义:见文献:2019" and check that the submitted classification carries genusCn "未定义" and genusRemark "见文献:2019". A second case should use an order of "Rosales:" and expect orderCn "Rosales" and an empty orderRemark. A third should confirm that a plain family text without a colon still becomes familyCn with no remark set. The edit path can be driven through startEditWithItem as the existing test does, and the add path through startNewWiki.

@@ -332,7 +332,7 @@
             kingdom.setText(classification.getKingdomCn());
             phylum.setText(classification.getPhylumCn());
             // A level with a remark is shown as "name:remark"; both submit methods split the text
-            // on ":" to get the two parts back.
+            // at its first ":" to get the two parts back, so the remark may itself contain ":".
             if (TextUtils.isEmpty(classification.getClassRemark())) {
                 wClass.setText(classification.getClassCn());
             } else {
@@ -427,11 +427,11 @@
         WikiEdit2.Classification classification = new WikiEdit2.Classification();
         classification.setKingdomCn(kingdom.getText().toString().trim());
         classification.setPhylumCn(phylum.getText().toString().trim());
-        // "name:remark" is stored as separate fields. If the text splits into anything other than
-        // two parts, e.g. "a:b:c", or "a:", which split turns into one part, neither the name nor
-        // the remark is set for that level.
+        // "name:remark" is stored as separate fields. The text is split at its first ":" only, so
+        // "a:b:c" gives the name "a" and the remark "b:c", and "a:" gives the name "a" with an
+        // empty remark.
         if (wClass.getText().toString().contains(":")){
-            String[] split = wClass.getText().toString().split(":");
+            String[] split = wClass.getText().toString().split(":", 2);
             if (split.length == 2){
                 classification.setClassCn(split[0]);
                 classification.setClassRemark(split[1]);
@@ -441,7 +441,7 @@
         }
 
         if (order.getText().toString().contains(":")){
-            String[] split = order.getText().toString().split(":");
+            String[] split = order.getText().toString().split(":", 2);
             if (split.length == 2){
                 classification.setOrderCn(split[0]);
                 classification.setOrderRemark(split[1]);
@@ -451,7 +451,7 @@
         }
 
         if (family.getText().toString().contains(":")){
-            String[] split = family.getText().toString().split(":");
+            String[] split = family.getText().toString().split(":", 2);
             if (split.length == 2){
                 classification.setFamilyCn(split[0]);
                 classification.setFamilyRemark(split[1]);
@@ -461,7 +461,7 @@
         }
 
         if (genus.getText().toString().contains(":")) {
-            String[] split = genus.getText().toString().split(":");
+            String[] split = genus.getText().toString().split(":", 2);
             if (split.length == 2) {
                 classification.setGenusCn(split[0]);
                 classification.setGenusRemark(split[1]);
@@ -565,7 +565,7 @@
         classification.setKingdomCn(kingdom.getText().toString().trim());
         classification.setPhylumCn(phylum.getText().toString().trim());
         if (wClass.getText().toString().contains(":")){
-            String[] split = wClass.getText().toString().split(":");
+            String[] split = wClass.getText().toString().split(":", 2);
             if (split.length == 2){
                 classification.setClassCn(split[0]);
                 classification.setClassRemark(split[1]);
@@ -575,7 +575,7 @@
         }
 
         if (order.getText().toString().contains(":")){
-            String[] split = order.getText().toString().split(":");
+            String[] split = order.getText().toString().split(":", 2);
             if (split.length == 2){
                 classification.setOrderCn(split[0]);
                 classification.setOrderRemark(split[1]);
@@ -585,7 +585,7 @@
         }
 
         if (family.getText().toString().contains(":")){
-            String[] split = family.getText().toString().split(":");
+            String[] split = family.getText().toString().split(":", 2);
             if (split.length == 2){
                 classification.setFamilyCn(split[0]);
                 classification.setFamilyRemark(split[1]);
@@ -595,7 +595,7 @@
         }
 
         if (genus.getText().toString().contains(":")) {
-            String[] split = genus.getText().toString().split(":");
+            String[] split = genus.getText().toString().split(":", 2);
             if (split.length == 2) {
                 classification.setGenusCn(split[0]);
                 classification.setGenusRemark(split[1]);
@@ -820,7 +820,8 @@
 
     /**
      * An empty remark gives "未定义" and a remark "x" gives "未定义:x", which the submit split later
-     * turns into the name "未定义" and the remark "x".
+     * turns into the name "未定义" and the remark "x". A remark that itself contains ":", such as
+     * "x:y", comes back whole as the remark "x:y".
      */
     private void applyCustomClass(TextView textView, int fillM, String remark) {
         if (TextUtils.isEmpty(remark)) {
